After a door controller is activated, pressing back on the success screen brings up a confirmation dialog. Its only choices are cancel and leave. Someone who realises at that point that they still want to configure the door has to cancel and then find the continue button on the screen behind. The dialog should also let them go straight on to configuration, worded the same as the on-screen continue button and with exactly the same result. Cancelling, leaving and the continue button itself should behave as they do today.

The confirmation dialog built in onBackPressed asks about configuration, judging by the names of its title and message resources, yet neither of its answers leads there. The negative button has a null listener and just closes the dialog. The positive button dismisses it and calls the base back handling, which leaves the screen. The one way forward is the continue button on the activity itself, whose click listener reads the extras, starts Aclink500ConfigNextActivity and finishes.

The cause is that going forward exists only as the body of that anonymous MildClickListener in onCreate. The dialog has nothing to call. I want one private method holding those steps, with both the button and the dialog using it. Copying the steps into a second listener would work at first, but then the extras, their defaults and the finish call would sit in two places and could drift apart. Calling performClick on the button from the dialog would also avoid duplication, but it routes through MildClickListener, which probably drops clicks that come too close together, and a dialog choice should not depend on that.

For the dialog I prefer the neutral button. Turning the positive button into the way forward would be tempting, since the title asks about configuration, but the positive button leaves the screen today, and swapping its meaning would surprise anyone used to it. The negative button has to keep meaning that nothing happens. The neutral slot is unused, so a third choice fits there without touching the other two. In this builder chain the listeners are attached once, at creation, so adding it there is enough for every later showing of the same exitDialog instance.

The label needs some care. A new string resource would mean work outside this class and a translation for every language the module supports. The continue button already has suitable text, and the wanted outcome is that both read the same, so I take the text from btn_continue_active when the dialog is first built. setNeutralButton accepts a CharSequence, so the value can be passed as it is. The text is read once because the dialog is reused; nothing in the click setup changes the button's label, so I consider that acceptable.

Take a launch with controller 123456, door number 2 and the name Gate A. Today, pressing back shows the dialog; cancel returns to the screen, and confirming goes to super.onBackPressed. To configure, the user cancels and taps continue, which starts the next screen with sn 123456 and doorNo 2. With the new choice, one tap in the dialog starts that same screen with 123456 and 2 and finishes this one. If the extras were absent, both routes would fall back to 0 for each number, because both run the same code.

Order matters in the new listener. It dismisses the dialog before starting the next activity and finishing, so the dialog's window is not still attached when this activity goes away. The positive listener already dismisses first, so this follows the same habit. Finishing also keeps the existing promise that pressing back from configuration does not return here, whichever route the user took.

Two comments stop being true and need mending. The one in the positive listener says that only this button leaves the screen, which no longer holds once the neutral button finishes the activity too. The header describes the confirmation dialog without mentioning that it can lead forward. The fourth argument passed to the next screen stays exactly as it is, since this change has no reason to alter what that screen receives. The actionActivity signature also stays, so Aclink500ActiveActivity keeps launching this screen in the same way.

A test should open the screen with those values, call onBackPressed, and check that the neutral button carries the same text as the continue button. Clicking it should start Aclink500ConfigNextActivity with the same intent the on-screen button produces, and leave the activity finishing. It should also pin down that cancel starts nothing and does not finish, and that the positive button starts no configuration screen. A back press after a cancel should still offer all three choices.

@@ -3,7 +3,8 @@
  * Aclink500ConfigNextActivity. Companion.actionActivity packs the controller id as "sn", the door
  * number as "doorNo" and the name as "name". onCreate reads "name" for the message, and the
  * continue button reads "sn" and "doorNo" back to open the next screen and then finishes. Leaving
- * through back or the toolbar home arrow goes through a confirmation dialog first.
+ * through back or the toolbar home arrow goes through a confirmation dialog first, which also
+ * offers to continue to the next screen.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen;
 
@@ -42,17 +43,27 @@
     @Override
     public void onBackPressed() {
         if (exitDialog == null) {
+            // The neutral button does the same as the on-screen continue button, so it shows the
+            // same label.
+            MaterialButton btn_continue_active = (MaterialButton)_$_findCachedViewById(R.id.btn_continue_active);
             exitDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.aclink_dialog_ask_for_config)
                     .setMessage(R.string.aclink_dialog_ask_for_config_msg)
                     .setNegativeButton(R.string.aclink_cancel, null)
+                    .setNeutralButton(btn_continue_active.getText(), new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            continueToConfig();
+                        }
+                    })
                     .setPositiveButton(R.string.aclink_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public final void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Only the positive button leaves the screen, by calling the base back
-                            // handling that this class overrides. The negative button just closes
-                            // the dialog.
+                            // The positive button leaves without configuring, by calling the base
+                            // back handling that this class overrides. The negative button just
+                            // closes the dialog.
                             Aclink500ActiveSuccessActivity.super.onBackPressed();
                         }
                     })
@@ -87,14 +98,7 @@
         btn_continue_active.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The defaults of 0 apply only when the extras are absent. When the screen is
-                // launched through Companion, both extras are always present.
-                int sn = getIntent().getIntExtra("sn", 0);
-                byte doorNo = getIntent().getByteExtra("doorNo", (byte)0);
-                Aclink500ConfigNextActivity.Companion.actionActivity(Aclink500ActiveSuccessActivity.this, sn, doorNo, "");
-                // Finishing after starting the next screen removes this one from the back stack,
-                // so pressing back from configuration does not return here.
-                finish();
+                continueToConfig();
             }
         });
     }
@@ -111,6 +115,21 @@
             result = super.onOptionsItemMildSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Opens the configuration screen for the door this screen was launched with, then closes this
+     * one. Shared by the continue button and the confirmation dialog.
+     */
+    private void continueToConfig() {
+        // The defaults of 0 apply only when the extras are absent. When the screen is launched
+        // through Companion, both extras are always present.
+        int sn = getIntent().getIntExtra("sn", 0);
+        byte doorNo = getIntent().getByteExtra("doorNo", (byte)0);
+        Aclink500ConfigNextActivity.Companion.actionActivity(this, sn, doorNo, "");
+        // Finishing after starting the next screen removes this one from the back stack, so
+        // pressing back from configuration does not return here.
+        finish();
     }
 
     public static final class Companion {
